When an account login fails on an enterprise screen, the page reports the failure and closes at once, so the user must start the whole flow again even after a passing problem. Let the launching app opt in, through a boolean intent extra named enterprise_retry_on_failure, to a second chance: the shared error dialog appears with the failure's message, or the generic failure text if it has none. Retry does what the screen's retry does today. Cancel or back reports that same failure and closes the page. Without the extra, nothing changes.

Today startLogin switches to the loading state, sends the token and hands any failure to handleResult. In the enterprise flow everything goes there directly; in the personal flow only a successful result takes a detour through checkUserInfo. As the class comment says, handleResult reports the outcome and then closes the page. So a login that fails for a momentary reason ends the screen, and the user never gets to choose.

The odd part is that the class already owns what is needed to ask. showErrorDialog offers retry, cancel and back, and each button leads to a hook that the subclass fills in. ChoiceAccountActivity already opens this dialog for an unavailable network and calls startLogin itself, so its retry hook probably logs in again, though that is worth checking. The missing piece is a path from a failed login into that dialog.

I make this opt-in, because an app that launches these screens today may rely on hearing about a failure immediately. The existing flow flag is read in onCreate from the launching intent with a default of false, and the new extra fits beside it in the same form. When it is absent the field stays false, the first condition in the result callback is false, and the old branches run exactly as they do now.

The obvious shortcut is to show the dialog and let the cancel and back hooks finish the job. I don't want to depend on that. A hook may only close the page, or it may call handleLoginFailure, which replaces the real code with a generic one. Either way the host app loses the actual outcome. Instead I hold the failed bean while the dialog is open, and cancel or back passes that very bean to handleResult. The hooks still run whenever no failure is held, so the dialogs that subclasses open themselves for other reasons behave as before.

Retry has to let go of the held bean before calling its hook. Suppose the login fails, the user retries, and the screen now finds no network and opens its own dialog. If the old failure were still held, cancelling the second dialog would report a stale result and skip the subclass's hook. Clearing first means that second dialog is handled just as it is today. Cancel and back also clear the field before reporting, so one failure cannot be reported twice.

What counts as failure needs care. Code 4118 is treated as success in the enterprise flow but not in the personal one, and the check has to follow the same split, otherwise an enterprise user who is effectively logged in would be asked to try again. So the test is a nonzero code, except 4118 when enterpriseLoginProcess is true. I only read the code there and leave the bean untouched, so whatever handleResult does with 4118 still happens in handleResult.

Take an enterprise login that comes back with code 500 and the message "busy". Under the present lines it goes straight to handleResult and the page closes. With the extra set to true, the dialog shows "busy"; cancel sends the same bean, still carrying 500, to handleResult, while retry drops it and calls onRetryAction. With the extra missing, 500 goes straight to handleResult as now. A response of 4118 in the enterprise flow reaches handleResult with or without the extra; in the personal flow, with the extra set, it opens the dialog.

There is also the case where the user leaves while the request is running. showErrorDialog does nothing on a finishing page, so holding the failure at that point would swallow it. The new condition therefore asks isAlive before taking the dialog path, and a finishing page falls through to the old immediate report. A response with no message would give a blank dialog, so I fall back to the text mapped to 101. That fallback is only for display, and the reported bean keeps its own message.

Two limits I accept. The offer covers only the login response itself, not a later failure while fetching user info, because by then the login has succeeded and repeating it would be misleading. And the held bean lives in memory only, so if the system recreates the page while the dialog is open, the failure is forgotten and the user is back on a fresh screen. The comments on the class, startLogin and showErrorDialog also need to describe the new path, since failures no longer always go straight to handleResult.

Tests should pin down the default first: without the extra, a failure reaches handleResult immediately and no dialog opens. With it, they should check that cancel and back each report the same bean once without calling their hooks, that retry calls onRetryAction and reports nothing, that 4118 follows the flow split, and that a finishing page still reports at once.

@@ -5,7 +5,9 @@
  * handleLoginFailure all pass their results to handleResult. handleResult reports to UserCenter in
  * the enterprise flow, or fires a login callback through Dispatcher2 in the personal flow, and
  * then closes the page. Subclasses supply the loading UI through IPageAction and decide what the
- * retry, cancel and back buttons of the shared error dialog do.
+ * retry, cancel and back buttons of the shared error dialog do. When the launching intent sets
+ * enterprise_retry_on_failure, startLogin holds a failed login and opens that dialog first. Cancel
+ * and back then report the held failure through handleResult instead of running their hooks.
  */
 package com.dortefen.loginsdk.enterprise;
 
@@ -46,6 +48,17 @@
      */
     protected boolean enterpriseLoginProcess = false;
 
+    /**
+     * Set in onCreate from the intent extra, and false when the extra is absent. When true, a
+     * failed startLogin offers a retry before the failure is reported.
+     */
+    private boolean retryOnLoginFailure = false;
+
+    /**
+     * The failed login that waits for the user's choice in the error dialog, or null.
+     */
+    private PassportCommonBean pendingFailure;
+
     private final AlertBusiness alertBusiness = new AlertBusiness();
 
     /**
@@ -96,13 +109,18 @@
     /**
      * Switches to the loading state, then logs in with the account token. In the personal flow a
      * successful result goes through checkUserInfo first, while failures go straight to
-     * handleResult.
+     * handleResult. With retryOnLoginFailure set, a failure in either flow opens the error dialog
+     * first, unless the page is already finishing.
      */
     protected void startLogin(String loginToken) {
         onLoading();
         EnterpriseAccountManager.getInstance().login(loginToken, new ILoginCallback<PassportCommonBean>() {
             @Override
             public void onResult(PassportCommonBean responseBean) {
+                if (retryOnLoginFailure && isLoginFailed(responseBean) && isAlive()) {
+                    offerRetry(responseBean);
+                    return;
+                }
                 if (enterpriseLoginProcess) {
                     handleResult(responseBean);
                 } else {
@@ -128,6 +146,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             enterpriseLoginProcess = intent.getBooleanExtra("enterprise_login_process", false);
+            retryOnLoginFailure = intent.getBooleanExtra("enterprise_retry_on_failure", false);
         }
         // onDestroy unregisters this same field instance, so register and unregister must keep
         // referring to one object.
@@ -220,8 +239,42 @@
 
 
     /**
+     * Code 4118 counts as success in the enterprise flow only, as in handleResult.
+     */
+    private boolean isLoginFailed(PassportCommonBean bean) {
+        int code = bean.getCode();
+        return code != 0 && !(enterpriseLoginProcess && code == 4118);
+    }
+
+    /**
+     * Holds the failed login and lets the user choose between a retry and reporting it.
+     */
+    private void offerRetry(PassportCommonBean failure) {
+        pendingFailure = failure;
+        String msg = failure.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = ErrorCode.getErrorMsg(101);
+        }
+        showErrorDialog(msg);
+    }
+
+    /**
+     * Reports the held login failure, if any. Returns false when nothing was held.
+     */
+    private boolean reportPendingFailure() {
+        if (pendingFailure == null) {
+            return false;
+        }
+        PassportCommonBean failure = pendingFailure;
+        pendingFailure = null;
+        handleResult(failure);
+        return true;
+    }
+
+    /**
      * The dialog is shown only while the page is not finishing. Each button calls the matching
-     * abstract hook, so each subclass decides whether retry reloads data or logs in again.
+     * abstract hook, so each subclass decides whether retry reloads data or logs in again. While
+     * a failed login is held, cancel and back report it instead of calling their hooks.
      */
     protected void showErrorDialog(String msg) {
         if (alertBusiness != null && isAlive()) {
@@ -229,17 +282,23 @@
 
                 @Override
                 public void onPositiveBtnClick() {
+                    // 重试前清除上次失败结果，避免之后误报
+                    pendingFailure = null;
                     onRetryAction();
                 }
 
                 @Override
                 public void onNegativeBtnClick() {
-                    onCancelAction();
+                    if (!reportPendingFailure()) {
+                        onCancelAction();
+                    }
                 }
 
                 @Override
                 public void onBackClick() {
-                    onBackAction();
+                    if (!reportPendingFailure()) {
+                        onBackAction();
+                    }
                 }
             });
         }
